The change-password screen lets someone submit a "new" password that is exactly the same as their current one. As long as the two new entries match and pass the validity rule, the request goes through. The server is asked to change nothing, and the user is then shown the success dialog and logged out for no benefit. The screen should refuse this case before anything is sent: show a warning that the new password must differ from the old one, and keep the user on the form so they can correct it.

Today the confirm button is driven by one shared watcher. It disables the button whenever the old field is empty or either new field fails LoginHelper.pswIsValid, and enables it otherwise. The watcher never looks at how the three values relate to each other. That relationship is checked only in onClick, and only partly: it compares the confirm entry with the new entry using TextUtils.equals, and on a mismatch it shows R.string.setting_psw_is_not_same as a warning and returns. Nothing compares the new password with the old one.

The gap shows up plainly with a concrete input. Take old "abc123", new "abc123" and confirm "abc123", assuming "abc123" passes pswIsValid. The watcher enables the button and the mismatch check passes. The map then gets oldPassword and password set to the same MD5 hash, and mPresenter.commit runs. If the server accepts it, commitSuccess shows the one-button dialog, and its button calls UserManager.getInstance().logOut(mActivity). So the user is forced to log in again after a change that changed nothing. If the server rejects it instead, they get whatever error the backend produces, which is probably less clear than a local warning.

The fix belongs in onClick, next to the existing mismatch check, because that is where this screen already turns a failed relationship between fields into a toast and an early return. I will follow the same pattern. If the new entry equals the old entry, I call ToastUtil.toastWarning with an explanatory message and return before the HashMap is built, so presenter.commit is never reached.

I considered putting the rule into the watcher instead, so the button stays disabled while new equals old. I am not doing that. The watcher only enables or disables the button and gives no feedback, so the user would face a greyed-out button with no idea why. The file already chose the opposite trade-off for the matching rule: the comment in the watcher says it never compares the two new entries, and the click handler explains the problem instead. Keeping both relational rules in onClick keeps the screen consistent, and that watcher comment stays true.

The order of the two checks matters a little. The mismatch check stays first. If confirm differs from new, the user has a typing problem in the new fields, and that is the more basic thing to report. Only once the two new entries agree does it make sense to compare them with the old password. With old "abc123", new "abc123" and confirm "abc124", the user sees the existing "not the same" warning, exactly as today, and not the new one.

The comparison uses the raw text from getTextString on both fields through TextUtils.equals, the same call the mismatch check uses. I compare plain text rather than the MD5 values. Equal input gives equal hashes anyway, so the result is identical, and hashing twice just to compare would obscure the intent. The comparison is exact and case-sensitive, so "Abc123" versus "abc123" still counts as a real change. That matches how the server will see the two hashes. I put the comparison in a small private helper so the intent reads clearly at the call site.

The warning text is the one awkward point. Every other message in the class comes from string resources, but this change touches only this class, so there is no resource entry to reference. I will keep the message in a private static final String constant near the top of the class, written in the same language as the screen's documentation ("修改密码页面"), with a comment noting it can move into resources later. It is private, so nothing outside the class depends on its name.

Empty values need no special handling. The button is disabled whenever the old field is empty, and also whenever pswIsValid rejects the new entries, which probably includes the empty string. So onClick cannot be reached with an empty old field, and the helper never has to decide whether two empty strings count as "the same password".

Nothing that callers rely on changes. newIndexIntent keeps its signature, so the account manager screen still opens this activity the same way. The existing test that reaches ChangePswActivity by clicking through the account screen still gets the same class. The map keys oldPassword and password and their MD5 encoding stay as they are, so the request format does not move. The confirm value is still not sent.

Two comments need to follow the behaviour. The header comment says a click "checks that the two new entries match and sends MD5 hashes". It will now also mention the new-versus-old check, or it would describe the flow wrongly. The comment inside onClick says a mismatch shows a warning and sends nothing. I will add a matching note for the new check so the click handler's comments cover both early exits.

A test should pin down three cases. First, old "abc123", new and confirm "abc123": the warning appears and the presenter's commit is not called. Second, old "abc123", new and confirm "xyz789": commit is called once, with oldPassword and password set to the two different MD5 values. Third, old "abc123", new "abc123", confirm "abc124": the existing mismatch warning wins and commit is not called. Together these show that the new rule neither blocks real changes nor hides the earlier check.

Before the change, the first input sends a request and ends in a forced logout. After it, the user stays on the form with a warning and nothing leaves the device. The second and third inputs behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Change-password form with old, new and confirm fields. The confirm button starts disabled, and
  * one shared watcher re-evaluates it after every edit: it is enabled only when the old field is
  * non-empty and both new fields pass LoginHelper.pswIsValid. A click then checks that the two new
- * entries match and sends MD5 hashes of the old and new passwords to presenter.commit.
+ * entries match and that the new password differs from the old one, and only then sends MD5 hashes
+ * of the old and new passwords to presenter.commit.
  * commitSuccess shows a one-button dialog whose button logs the user out.
  */
 package cn.selvolix.module_setting.ui.activity.more.account;
@@ -33,6 +34,12 @@
  * 修改密码页面
  */
 public class ChangePswActivity extends BaseMvpActivity<ChangeKeyContract.P> implements ChangeKeyContract.View, View.OnClickListener {
+
+    /**
+     * Shown when the new password is identical to the old one. Kept here until it moves into the
+     * module's string resources.
+     */
+    private static final String TIP_PSW_SAME_AS_OLD = "新密码不能与原密码相同";
 
     private LoginPswItemView mLOldPsw, mLNewPsw, mLNewPswConfirm;
 
@@ -94,12 +101,27 @@
                 ToastUtil.toastWarning(getString(R.string.setting_psw_is_not_same));
                 return;
             }
+            // Only once the new entries agree is the new password compared with the old one. Reusing
+            // the old password shows a warning and sends nothing, so the user is not logged out for a
+            // change that changes nothing.
+            if (newPswSameAsOld()) {
+                ToastUtil.toastWarning(TIP_PSW_SAME_AS_OLD);
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // Both passwords are sent as MD5 hashes, and the confirm value is not sent.
             map.put("oldPassword", MD5.getMD5(mLOldPsw.getTextString()));
             map.put("password", MD5.getMD5(mLNewPsw.getTextString()));
             mPresenter.commit(map);
         }
+    }
+
+    /**
+     * Compares the plain text of the old and new fields exactly (case-sensitive), which gives the
+     * same answer as comparing the MD5 values that would be sent.
+     */
+    private boolean newPswSameAsOld() {
+        return TextUtils.equals(mLOldPsw.getTextString(), mLNewPsw.getTextString());
     }
 
     @Override
